When the officer's incoming-documents list tries to load while the device is offline, it silently gives up. If there is no cache, the empty placeholder stays forever. If there is a cache, the stale rows stay forever. This lasts until the user happens to swipe again after the connection returns. A swipe made while offline gives no feedback at all, so it looks as if the app is broken. The list should say why nothing happened when the user asks to refresh offline. It should also load by itself as soon as the network is back, so officers do not keep looking at an empty or outdated list.

Today `fetchContent` first cancels any running `jobTaskContent`. It then checks `Connectivity.isConnected(App.context)` and, when that is false, simply returns. The comment above that check says so: no request is made and whatever rows are on screen stay there. Nothing records that a fetch was wanted. Three callers reach this branch. `getCacheData` runs it once when the view is first built. The swipe listener runs it. `refocusFragment` runs it as well. So a dropped fetch only gets another chance when one of those fires again. The first-load path is the worst case, because it never fires a second time while the inflated `fragment` view is kept.

Take a device that is offline when the page first opens and has no `tprepre` entries stored. `getCacheData` sees `getDataAll("tprepre", true)` return null, sets `placeholderView` to VISIBLE and calls `refreshData`, which means `fetchContent(true)`. That returns at once. The user then gets Wi‑Fi back and the page keeps showing the placeholder, with no sign that a load is possible. With a cache, the same thing happens to the quiet `reloadData` call. The rows shown are whatever the last successful `dok_masuk` reply stored, and they stay that way.

The swipe case is confusing in a different way. The listener calls `refreshData` when `adapter.onLoading()` is false, then hides the spinner straight away. Offline, the spinner flashes and disappears and nothing else happens. The user cannot tell a missing network apart from an empty inbox or a broken screen.

I want two things. The first is a short toast when the user swipes while offline, saying there is no connection and that the list will reload once one is available. The second is for the page to remember that a fetch was skipped and to run it once the connection is back. Only a skipped fetch needs to be remembered. The online path stays exactly as it is.

For the wake-up I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. `ConnectivityManager.NetworkCallback` would be the modern choice. But `registerDefaultNetworkCallback` needs a newer API level than this project has shown it relies on, and it reports on a binder thread. I would then have to post back to the main thread before touching `adapter` or `placeholderView`. A context-registered receiver gets `onReceive` on the main thread, works on every API level, and stays usable for context-registered listeners even though the action is deprecated. It is also a system broadcast, so newer platforms do not ask for an exported or not-exported flag. Inside `onReceive` I still decide with the same `Connectivity.isConnected(App.context)` call the file already uses. The online check therefore means the same thing everywhere on this page.

The receiver is registered only while a fetch is waiting, not for the whole life of the fragment. `waitForConnection(showIndikator)` sets `pendingFetch`, ORs the requested indicator into `pendingIndikator`, and registers the receiver unless one is already in place. `stopWaitingForConnection()` clears both flags and unregisters. I register on `App.context`, which is probably the application context, rather than on `getActivity()`. The registration then does not depend on the page being attached to an activity at that moment, and the page always unregisters from the same object it registered with.

One detail of `CONNECTIVITY_ACTION` matters. It is sticky, so the receiver gets the current state right after registration. Registration only happens on the offline branch, so that first delivery will almost always report no connection. `onReceive` then sees `isConnected` false and keeps waiting. If the network happens to come up between the check and the registration, the sticky delivery already reports connected, and the fetch runs right away. That is exactly what I want.

When a change does arrive and the device is connected, `onReceive` calls `fetchContent(pendingIndikator)`. On the online path, `fetchContent` now calls `stopWaitingForConnection()` just before it builds the new `HttpConnection.Task`. That single spot clears the pending state in every case. The receiver firing, a swipe after reconnecting, and `refocusFragment` all go through it. The skipped fetch is then never run a second time later. Unregistering a context-registered receiver from inside its own `onReceive` is allowed, so the receiver path needs nothing special. The argument is read before the flags are reset, so the remembered indicator choice is used.

Merging the indicator choices with OR is the one real decision. Suppose the page had a cache and only the quiet `reloadData` was skipped, and then the user swipes while still offline. The swipe asked for the indicator, so the delayed fetch should show it. The reverse, dropping back to a quiet fetch because a later caller asked for one, would hide progress the user explicitly requested. `nextData` is not remembered, because the only callers go through the one-argument overload, which passes false. A deferred fetch always uses that same overload.

The receiver also checks `isAdded()`. When it fires, `fetchContent` can end in a toast built from `getActivity()` and can touch the adapter. If the page is detached at that moment, it simply leaves the fetch pending and does nothing. `onDestroy` now calls `stopWaitingForConnection()` next to the existing task cancel. A page that is gone therefore never keeps a receiver registered on the application context, which would otherwise leak the fragment. I update the javadoc on `onDestroy` to say this.

The toast in the swipe listener is shown only inside the existing `!adapter.onLoading()` branch and only when `Connectivity.isConnected` is false. After the toast, `refreshData` still runs and takes the new deferral path. A swipe during loading stays ignored exactly as before, and the spinner is still hidden right away in both cases. I keep the toast out of `fetchContent` itself. Otherwise the first-load path and `refocusFragment` would also show a toast the user never asked for, for example every time `updateAllDataList` runs. The text is in Indonesian, in line with the rest of the app, and is a string literal like the error toast already in this file.

I also have to fix comments that would become false. The offline comment in `fetchContent` gets a second sentence saying the fetch is remembered. The swipe listener comment mentions the offline toast. The `refocusFragment` comment currently says it always refetches with the indicator, and offline it now asks for that fetch and waits for the connection. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The new fields sit next to `jobTaskContent`. Nothing about the stored `tprepre_` keys, the `dok_masuk` request or the adapter calls changes, and `PetugasDashboard` still constructs the page with the no-argument constructor.

Now the first example under the new lines. Offline, no cache: the placeholder becomes VISIBLE as before, `pendingFetch` becomes true and `pendingIndikator` true, and the receiver is registered. The sticky broadcast reports no connection and is ignored. When Wi‑Fi connects, `onReceive` calls `fetchContent(true)`, the receiver is unregistered, `onStart` shows the adapter placeholder and hides `placeholderView`, and a successful reply fills the list. Offline with a cache, then a swipe: the cached rows show, the quiet reload leaves `pendingIndikator` false, and the swipe shows the toast and raises it to true. On reconnect there is one fetch with the indicator. The receiver is not registered twice.

A test should pin down four things. An offline `fetchContent` registers exactly one receiver however often it is called. A later online fetch unregisters it and clears the pending state. A connectivity broadcast while still offline triggers no request. A connected broadcast triggers exactly one `dok_masuk` request, using the merged indicator. It should also check that destroying the page while a fetch is pending leaves no receiver registered, and that a swipe during loading shows no toast even when offline.

@@ -6,6 +6,11 @@
  */
 package id.go.garledor.berkasku.main.dashboard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,17 @@
      * first.
      */
     HttpConnection.Task jobTaskContent = null;
+    /**
+     * True while a fetch was skipped because the device was offline and should run once the
+     * connection comes back. pendingIndikator remembers whether any skipped fetch wanted the
+     * indicator.
+     */
+    boolean pendingFetch = false;
+    boolean pendingIndikator = false;
+    /**
+     * Registered on App.context only while a fetch is pending; null otherwise.
+     */
+    BroadcastReceiver connectivityReceiver = null;
     private BaseFragment currentFragment=null;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,9 +76,13 @@
             vSwipeRefresh=fragment.findViewById(R.id.swipe_refresh);
             vSwipeRefresh.setOnRefreshListener(() -> {
                 // A swipe is ignored while the adapter is loading. The spinner is hidden right
-                // away in both cases.
-                if(!adapter.onLoading())
+                // away in both cases. Offline, a toast explains that the list reloads once the
+                // connection is back.
+                if(!adapter.onLoading()) {
+                    if (!Connectivity.isConnected(App.context))
+                        Toast.makeText(getActivity(), "Tidak ada koneksi, data akan dimuat ulang saat koneksi tersedia", Toast.LENGTH_SHORT).show();
                     refreshData();
+                }
                 vSwipeRefresh.setRefreshing(false);
             });
 
@@ -124,6 +144,38 @@
         fetchContent(false);
     }
 
+    private void waitForConnection(boolean showIndikator){
+        // Several skipped fetches collapse into one; the indicator shows if any of them asked
+        // for it.
+        pendingFetch = true;
+        pendingIndikator = pendingIndikator || showIndikator;
+        if (connectivityReceiver != null)
+            return;
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the current (offline) state arrives right after
+                // registering and is ignored here.
+                if (!pendingFetch || !isAdded())
+                    return;
+                if (!Connectivity.isConnected(App.context))
+                    return;
+                fetchContent(pendingIndikator);
+            }
+        };
+        App.context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection(){
+        pendingFetch = false;
+        pendingIndikator = false;
+        if (connectivityReceiver != null) {
+            App.context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     private void getCacheData(){
 
         // Cached data gives instant rows plus a quiet refresh. Without a cache, the placeholder
@@ -146,10 +198,14 @@
         if (jobTaskContent != null) {
             jobTaskContent.cancel(true);
         }
-        // Offline: no request is made and whatever rows are on screen stay there.
+        // Offline: no request is made and whatever rows are on screen stay there. The fetch is
+        // remembered and runs once the connection comes back.
         if (!Connectivity.isConnected(App.context)) {
+            waitForConnection(showIndikator);
             return;
         }
+        // A fetch is about to run, so any fetch still waiting for the connection is superseded.
+        stopWaitingForConnection();
         jobTaskContent = new HttpConnection.Task(HttpConnection.METHOD_GET, "dok_masuk", new HttpConnection.OnTaskFinishListener() {
             @Override
             public void onStart() {
@@ -200,19 +256,21 @@
     }
 
     /**
-     * Cancels a fetch still in flight, so that its reply does not act on a page that is gone.
+     * Cancels a fetch still in flight, so that its reply does not act on a page that is gone, and
+     * stops waiting for the connection so no receiver outlives the page.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (jobTaskContent != null)
             jobTaskContent.cancel(true);
+        stopWaitingForConnection();
     }
 
     @Override
     public boolean refocusFragment() {
-        // Reached through PetugasDashboard.updateAllDataList; always refetches with the indicator
-        // and returns true.
+        // Reached through PetugasDashboard.updateAllDataList; always asks for a refetch with the
+        // indicator (deferred until the connection is back when offline) and returns true.
         refreshData();
         return true;
     }
